Load-more on the operation list can leave the list wrong. If fetching a further page breaks off with an exception, the next load-more asks for the page after it, so a whole page of entries never appears. If the user refreshes while a further page is still loading, that late page is added behind the fresh first page, out of order. We want a failed page asked for again, results of an overtaken fetch discarded, and no load-more started while another fetch is running. Apart from that, loading should behave as it does today.

The paging state is a single number, cpage, and the trouble starts with when it moves. onLoadMore raises it before calling loadData(false), so it records what was asked for, not what arrived. As long as every fetch succeeds the two are the same. Once a further page fails they differ, and nothing but a successful refresh resets the number.

The failure path shows this clearly. In loadData the catch block prints the exception and sends message 0 only when mlist is empty. With rows already on screen, only message 4 follows, which stops the indicators through onLoad. The list field still holds the last good page, so the gate in onLoadMore stays open and the next pull goes ahead from the raised number.

Take page 1 with 10 rows shown and cpage at 1. The user pulls, cpage becomes 2, and the call for page 2 throws. The user pulls again, cpage becomes 3, and page 3 is appended through message 1. The list now holds pages 1 and 3, with a gap nobody can see. With cpage meaning the last page applied, the first pull asks for cpage + 1, which is 2, the failure leaves cpage at 1, and the second pull asks for 2 again.

The second fault is overlap. Each loadData call starts its own thread, and its results carry nothing that says which call they belong to. Suppose pages 1 and 2 are shown and page 3 is in flight when the user refreshes. If the refresh answers first, mlist becomes page 1 alone, then message 1 arrives and appends page 3 behind it. Because the refresh sets cpage back to 1, the next load-more adds page 2 after that, and the order is 1, 3, 2.

There is a smaller hazard in the same place: the thread reads cpage and mlist.size() while it runs, although both belong to the main thread. A refresh landing at the wrong moment can change the page number between the pull and the call. I want those values settled before the thread starts, so loadData computes the page number and whether anything is shown up front, and the thread only uses the fixed copies.

For the page number, one alternative is to keep raising it early and lower it again in the catch block. That would have to happen on the main thread, and it goes wrong when a refresh has already reset the number to 1 in between, since lowering it then gives 0. Advancing only when message 1 is applied avoids any undoing. The message carries its page number in arg2, so the handler stores exactly the page whose rows it appends.

For overlap I give each fetch a number, requestId, raised in loadData and carried in arg1 of every message that fetch sends. A result whose number is not the latest is dropped before the switch runs. Interrupting the old thread is the other option, but whether the business call reacts to an interrupt would have to be checked, and a message already in the queue would still be delivered. Comparing numbers on the main thread covers both cases.

The check has to be limited to codes 0, 1, 3, 4 and 5, which loadData sends. Item taps arrive from the adapter as message 10, and their arg1 probably has a meaning of its own, so a blanket comparison would swallow taps. The default branch therefore lets every other code through. The adapter shares the handler, so it is worth confirming that it sends none of the five fetch codes itself.

Message 4 needs the same treatment as the result codes. If an overtaken load-more finishes while the refresh is still running, its message 4 would stop the refresh indicator too early. Dropping it is safe, because the newer fetch always sends its own message 4 from the finally block, and the handling of that one stops both indicators.

Refresh and load-more should not be treated alike when something is already running. A refresh asks for the whole list again, so it may overtake anything. A load-more that overtook a refresh would throw away the fresh first page and extend the old rows, which is the opposite of what the user asked for. So I keep a loading flag, set in loadData and cleared by the current message 4, and onLoadMore only stops its indicator while the flag is set.

The two rules also combine well when a refresh fails. Say pages 1 and 2 are shown, page 3 is in flight, and a refresh overtakes it and throws. The page 3 result is dropped and the refresh leaves the rows alone, so cpage is still 2 and the next load-more asks for page 3. Under the early raise it would stand at 3, and simply dropping the late result would have created a new gap.

Deciding between message 0 and message 3 from a value taken at the start is sound once stale results are dropped. While a fetch is the latest one, no other fetch can change the number of rows in mlist. The empty page keeps its present meaning: with nothing shown the empty view appears, and with rows shown message 3 records the empty page, which closes the load-more gate. Tourists still get message 0 without a network call.

One case stays as it is on purpose. If the business call reports a network problem by returning null instead of throwing, the null counts as an empty page and goes to message 3 when rows are shown. Whether the implementation does that still has to be checked. No page is skipped then either, since load-more stops until a refresh brings rows, but telling null from empty would change what the end of the list means, and I leave that alone.

With one path for both kinds of fetch, the duplicated branches in loadData collapse: only the page number and the success code, 5 or 1, differ. A test with a fake business object should pin down that a throw on page 2 is followed by another request for page 2, that a page 3 answer arriving after a refresh leaves only page 1 in the adapter, and that a load-more during a refresh makes no call. It should also check that message 10 still gets through whatever its arg1 is.

@@ -3,7 +3,9 @@
  * on a background thread and applied on the main thread through numbered handler messages. Two
  * lists are kept: list holds the last page received, or null or empty after a failed or empty
  * fetch, and gates load-more. mlist accumulates every row shown and is passed to the adapter.
- * Pull-to-refresh refetches page 1. Load-more raises cpage first. Item taps come back from the
+ * Pull-to-refresh refetches page 1 and overtakes any fetch still running, whose results are then
+ * dropped. Load-more asks for the page after cpage, and cpage moves on only when the rows of that
+ * page are applied, so a failed page is asked for again. Item taps come back from the
  * adapter as message 10 and open the detail screen for a result. onActivityResult then puts the
  * returned entry back at the tapped position.
  */
@@ -53,10 +55,20 @@
     private YListView listview;
     private OperationDetailBean operationDetailBean;
     /**
-     * Page number for load-more: onLoadMore raises it before fetching, and message 5 resets it to
-     * 1.
+     * Number of the last page whose rows were applied to mlist. Load-more fetches the page after
+     * it, message 1 moves it on, and message 5 resets it to 1.
      */
     private int cpage = 1;
+    /**
+     * Number of the latest fetch. Every message of a fetch carries its number in arg1, and
+     * messages with an older number are dropped. Used on the main thread only.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest fetch until its message 4 is handled. Used on the main
+     * thread only.
+     */
+    private boolean loading = false;
     /**
      * The default is replaced in getIntentData by the "typeId" extra, which is null when the extra
      * is absent.
@@ -150,59 +162,80 @@
      * 从网络加载新的数据
      */
     private void loadData(boolean IsFirst) {
+        // Everything that depends on the paging state is settled here on the main thread, so the
+        // fetch is not affected by what happens to the list while it runs. The first load and a
+        // refresh always request page 1, and load-more requests the page after the last one shown.
+        final int request = ++requestId;
+        final int pageNo = IsFirst ? 1 : cpage + 1;
+        final boolean nothingShown = mlist.size() <= 0;
+        loading = true;
+
         // The network call runs off the main thread. The fetched rows travel in the message, and
         // processHandlerMessage stores them in the list field on the main thread.
         new Thread(() -> {
             try {
                 if (spu.loadIntPrefer("isTourist") != 2) {
-                    if (IsFirst) {
-                        // The first load and a refresh always request page 1 here rather than
-                        // cpage, and message 5 then resets cpage to match.
-                        ArrayList<OperationBean> page = (ArrayList<OperationBean>) operationEncyBusiness.getOperationListFromHttp(userId + "", token, typeId, operationTypeid + "", 1, is_guipei);
-                        if (page != null && page.size() > 0) {
-                            handler.obtainMessage(5, page).sendToTarget();
-                        } else {
-                            // Empty results split two ways. With no rows shown yet, message 0
-                            // shows the empty view. With rows already shown, message 3 keeps them
-                            // and only records the empty page.
-                            if (mlist.size() <= 0) {  //表示是首次加载，无法获取网络数据
-                                handler.obtainMessage(0, page).sendToTarget();
-                            } else {
-                                handler.obtainMessage(3, page).sendToTarget(); //表示没有从网络获取到数据，无需加载尾页view
-                            }
-                        }
+                    ArrayList<OperationBean> page = (ArrayList<OperationBean>) operationEncyBusiness.getOperationListFromHttp(userId + "", token, typeId, operationTypeid + "", pageNo, is_guipei);
+                    if (page != null && page.size() > 0) {
+                        sendResult(IsFirst ? 5 : 1, request, pageNo, page);
+                    } else if (nothingShown) {  //表示是首次加载，无法获取网络数据
+                        // With no rows shown yet, message 0 shows the empty view.
+                        sendResult(0, request, pageNo, page);
                     } else {
-                        ArrayList<OperationBean> page = (ArrayList<OperationBean>) operationEncyBusiness.getOperationListFromHttp(userId + "", token, typeId, operationTypeid + "", cpage, is_guipei);
-                        if (page != null && page.size() > 0) {
-                            handler.obtainMessage(1, page).sendToTarget();
-                        } else {
-                            if (mlist.size() <= 0) {  //表示是首次加载，无法获取网络数据
-                                handler.obtainMessage(0, page).sendToTarget();
-                            } else {
-                                handler.obtainMessage(3, page).sendToTarget(); //表示没有从网络获取到数据，无需加载尾页view
-                            }
-                        }
+                        // With rows already shown, message 3 keeps them and only records the
+                        // empty page.
+                        sendResult(3, request, pageNo, page); //表示没有从网络获取到数据，无需加载尾页view
                     }
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendResult(0, request, pageNo, null);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mlist.size() <= 0) {
-                    handler.sendEmptyMessage(0);
+                // With rows shown, nothing but message 4 follows. cpage has not moved, so the
+                // next load-more asks for the same page again.
+                if (nothingShown) {
+                    sendResult(0, request, pageNo, null);
                 }
             } finally {
                 // Sent after every outcome, including failure, so the refresh and load-more
                 // indicators always stop. It follows the result message from the same thread, so
                 // onLoad shows the time that message 5 just saved.
-                handler.sendEmptyMessage(4);
+                sendResult(4, request, pageNo, null);
             }
         }).start();
     }
 
+    /**
+     * Posts one message of a fetch: arg1 is the number of the fetch, arg2 the page it asked for.
+     */
+    private void sendResult(int what, int request, int pageNo, ArrayList<OperationBean> page) {
+        handler.obtainMessage(what, request, pageNo, page).sendToTarget();
+    }
+
+    /**
+     * Tells whether the message belongs to a fetch that a later one has overtaken. Only the codes
+     * sent by loadData carry a fetch number; all others are never overtaken.
+     */
+    private boolean isOvertaken(Message msg) {
+        switch (msg.what) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return msg.arg1 != requestId;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
+        // A refresh may start while a further page is still loading. The late page must not be
+        // added to the fresh list, nor its message 4 stop the indicator of the refresh.
+        if (isOvertaken(msg)) {
+            return;
+        }
         // Codes as sent in this class: 5 = first page or refresh, 1 = next page, 0 = nothing to
         // show, 3 = empty follow-up page, 4 = load finished, 10 = item chosen in the adapter.
         switch (msg.what) {
@@ -230,6 +263,8 @@
             case 1:
                 //加载更多存入mlist
                 list = (ArrayList<OperationBean>) msg.obj;
+                // Only now does the page count as loaded; arg2 is the page that was asked for.
+                cpage = msg.arg2;
                 // A later page is appended to mlist, not swapped in. For example, 10 rows from
                 // page 1 plus 10 from page 2 gives the adapter 20 rows.
                 mlist.addAll(list);
@@ -255,6 +290,8 @@
                 listview.mremoveFooterView();
                 break;
             case 4:
+                // Last message of the latest fetch, so load-more may start a new one.
+                loading = false;
                 onLoad();
                 break;
             case 5://刷新或者第一次加载，设置两个list的数据一样
@@ -317,11 +354,17 @@
             listview.setPullLoadEnable(false, false);
             return;
         }
+        // A running fetch is left to finish: a further page requested during a refresh would
+        // overtake it and extend the old rows.
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
         if (NetworkDetector.note_Intent(context) != 0) {
-            // list being non-empty means the last fetch returned rows. Tourists and empty or
-            // failed pages only stop the indicators through onLoad.
+            // list being non-empty means the last page received had rows. Tourists and empty pages
+            // only stop the indicators through onLoad. A fetch that threw with rows shown leaves
+            // list as it was, so its page is requested again here.
             if (list != null && list.size() > 0 && spu.loadIntPrefer("isTourist") != 2) {
-                cpage++;
                 loadData(false);//非首次调用
             } else {
                 onLoad();
